In touch mode the main menu reads an info line from /cof.txt (line 18) at start-up, but nothing ever draws it. paint even switches the colour to red right before the prompt code and then draws no text. The line should be shown on the menu, below the blinking "pressed" prompt, in that red.

A line that fits the panel width should be centred. A longer line should scroll steadily from right to left and come back in from the right edge. It should not blink with the prompt. Soft-key mode stays as it is, showing neither the prompt nor the line.

Right now the constructor fills infoText only when GameUtil.softKeyMode is false. It takes index 17 of TextUtil.readLines("/cof.txt"). After that the string is never used. In paint, `g.setColor(0xff0000)` is the last state change before the soft-key early return and the blinking prompt. The prompt is an image, so the red colour affects nothing. So there is a loaded string with no drawing code, and a text colour with no text. The user never sees this line.

The wanted behaviour follows from what is already there. The line belongs to touch mode only, because that is the only mode that loads it. It should be drawn in the red that paint already sets. It should sit near the bottom of the panel, where the prompt sits, because the upper part holds the title, the twinkling stars and the arrows. The prompt's bottom edge is at `GameUtil.panelMaxWidth - 50`. I put the info line's bottom edge at `panelMaxWidth - 10`, which leaves a band below the prompt for one line of small text.

Placement inside paint matters because of the two early returns at the end. The soft-key return must still stop everything, so the new drawing goes after it. The blink return skips the prompt whenever `frameCount % 5 == 0`. If the info line were drawn after that check, it would flicker with the prompt, and a scrolling line that drops out every fifth frame would look broken. So I draw the line between the two returns. It is steady, and the prompt keeps its flicker exactly as now.

The line's length is unknown. It comes from a data file, and nothing in the code limits it. If I always centred it, a long line would be cut at both screen edges with no way to read it. If I wrapped it over several lines, it could grow up into the prompt and into background1, and it would need word-break rules the text may not follow. A one-line ticker suits this pane. Everything else here already animates from paint calls: star frames, star positions and the arrow frame all change inside paint. So I move the ticker offset inside paint too, by a fixed step per call. That keeps the pane's single rule that repainting moves the animation forward. run() stays empty.

Short lines should not move, so I measure the text once in the constructor. If its width is at most GameUtil.panelWidth, I centre it at `panelWidth >> 1` with anchor 33 (HCENTER|BOTTOM), the same anchor the prompt uses. Otherwise I draw it with anchor 36 (BOTTOM|LEFT) at the current offset. The offset drops by two pixels per paint. Once the text's right end passes the left edge, meaning `infoX + infoWidth < 0`, the offset jumps to panelWidth, and the line re-enters from the right. The offset starts at 0, so the start of the text is readable on the first frame rather than after a blank pass.

Measuring needs a font, which means importing javax.microedition.lcdui.Font. That is part of the platform API the file already draws with. I pick the system face, plain style and small size, and keep it in a field next to the measured width. In soft-key mode none of this is built, and infoFont stays null like infoText. Drawing with a fixed font rather than whatever the Graphics object holds also makes the width measured in the constructor match what is drawn. I save the caller's font before drawing and put it back afterwards, so nothing later in the frame is affected.

The scrolling text must not spill beyond the panel. paint already treats GameUtil.panelWidth as the right edge, since the right arrow is anchored there. The screen may be wider than that. So while drawing the long form I intersect the clip with a strip from x 0 to panelWidth. The strip is as tall as the font and ends at the text's bottom line. I restore the saved clip rectangle right after drawString. clipRect only narrows the current clip, and the explicit restore means later drawing is not cut off.

The read line gets a trim before it is measured. readLines probably splits on line feeds. If /cof.txt has Windows line endings, the string would end in a carriage return, which some fonts draw as a box and which would add width to the measurement. Trimming keeps the measured width and the drawn glyphs in step. The only reader of infoText is the new drawing code, so trimming changes nothing anyone relies on. I also guard against a null or empty line. If the eighteenth line is blank, nothing is drawn, and the ticker never runs with a width of zero.

As an example, take a panel width of 240 and a line that measures 180 pixels. Today nothing appears. With the change, the line is centred at x 120 with its bottom at panelMaxWidth minus 10, in red, on every frame including the ones where the prompt is hidden.

Now take a line of 300 pixels on the same panel. Today, again, nothing appears. With the change it is drawn left-anchored at x 0 and moves two pixels left per paint. After 150 paints the offset is -300, and `-300 + 300` is not below zero, so it moves once more to -302. Now the sum is -2, and the offset resets to 240, so the text starts sliding in from the right edge.

GameUtil.panelWidth is read in paint on every call, not cached in the constructor. That matters because the wrap point and the centring follow the value current at drawing time, which is probably fixed by the time the menu is built anyway. The only width fixed at construction is infoWidth, which depends on the string and the font and nothing else.

Callers are unaffected. GameScreen and Midlet still create the pane with the no-argument constructor, and the test still sees a MenuStage as the main canvas pane. The only input handler is unchanged. No name is renamed. The new members are package-private fields, two constants for the bottom margin and the scroll step, and one helper that paint calls. The file header and class comment both say what the menu shows, so I extend them to mention the info line. Their statement that soft-key mode drops the prompt and infoText stays true.

A test should pin down a few things. In soft-key mode, infoFont stays null and paint draws no string. In touch mode, a line narrower than the panel keeps its offset at zero across paints. A wider line loses exactly two pixels per paint and resets to panelWidth once its right end passes x 0. Drawing the line must leave the Graphics font and clip as they were, so the rest of the frame renders exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Loads all menu art once in the constructor and then animates it from
  * Midlet.mainCanvas.frameCount alone. Star frames, star positions and the arrow frame are all
- * changed inside paint, so repainting is what moves the animation forward. A pointer release is
- * the only input handled. Soft-key mode drops both the blinking prompt and infoText.
+ * changed inside paint, so repainting is what moves the animation forward. The infoText ticker
+ * offset is moved the same way. A pointer release is the only input handled. Soft-key mode drops
+ * both the blinking prompt and infoText.
  */
 package com.a.a.stage;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import com.a.a.cb.ScreenManager;
@@ -17,7 +19,9 @@
 
 /**
  * Main menu pane. Four stars twinkle over the title, two arrows alternate between frames, and in
- * touch mode a "pressed" prompt blinks.
+ * touch mode a "pressed" prompt blinks. Below the prompt, touch mode also shows the info line
+ * from /cof.txt. It is centred when it fits the panel width and scrolls from right to left when
+ * it does not.
  */
 public class MenuStage implements Pane {
     Image[] starSprites;
@@ -39,6 +43,27 @@
      * Takes only the values 0 and 1, and indexes both arrow arrays.
      */
     int arrowFrame;
+    /**
+     * Distance in pixels from panelMaxWidth up to the bottom edge of infoText.
+     */
+    static final int INFO_MARGIN = 10;
+    /**
+     * Pixels the scrolling infoText moves left on each paint.
+     */
+    static final int INFO_SCROLL_STEP = 2;
+    /**
+     * Font used to measure and draw infoText. Stays null in soft-key mode.
+     */
+    Font infoFont;
+    /**
+     * Width of infoText in infoFont, measured once in the constructor.
+     */
+    int infoWidth;
+    /**
+     * Left edge of infoText while it scrolls. Only used when infoWidth is larger than
+     * GameUtil.panelWidth.
+     */
+    int infoX;
 
     public MenuStage() {
         // These sizes match the frames loaded below. Paint indexes the arrays with starFrame and
@@ -86,6 +111,15 @@
             // Takes the eighteenth line (index 17) of /cof.txt, so the file must have at least 18
             // lines.
             infoText = TextUtil.readLines("/cof.txt")[17];
+            if (infoText != null) {
+                // Trimmed so a trailing line break is neither measured nor drawn.
+                infoText = infoText.trim();
+                infoFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+                        Font.SIZE_SMALL);
+                infoWidth = infoFont.stringWidth(infoText);
+                // Starting at 0 makes the beginning of a long line readable on the first paint.
+                infoX = 0;
+            }
         }
     }
 
@@ -130,11 +164,16 @@
         }
         // Anchor 36 puts the bottom edge of background1 at y = GameUtil.panelMaxWidth.
         g.drawImage(background1, 0, GameUtil.panelMaxWidth, 36);
+        // infoText is drawn in this colour.
         g.setColor(0xff0000);
 
         if (GameUtil.softKeyMode) {
             return;
         }
+
+        // The info line is drawn before the blink check so it stays steady while the prompt
+        // flickers.
+        paintInfo(g);
 
         // Skipping one tick in five makes the prompt flicker.
         if (Midlet.mainCanvas.frameCount % 5 == 0) {
@@ -143,6 +182,42 @@
         // Anchor 33 is HCENTER|BOTTOM, so the prompt's bottom edge sits 50 px above panelMaxWidth.
         g.drawImage(pressedSprite, GameUtil.panelWidth >> 1,
                 GameUtil.panelMaxWidth - 50, 33);
+    }
+
+    /**
+     * Draws infoText in the current colour with its bottom edge INFO_MARGIN px above
+     * panelMaxWidth. A line that fits the panel is centred. A longer line moves INFO_SCROLL_STEP
+     * px left on each call and re-enters from the right edge once it has fully left the panel.
+     */
+    void paintInfo(Graphics g) {
+        if (infoText == null || infoText.length() == 0) {
+            return;
+        }
+        Font oldFont = g.getFont();
+        g.setFont(infoFont);
+        int y = GameUtil.panelMaxWidth - INFO_MARGIN;
+
+        if (infoWidth <= GameUtil.panelWidth) {
+            // Anchor 33 is HCENTER|BOTTOM, the same anchor as the prompt.
+            g.drawString(infoText, GameUtil.panelWidth >> 1, y, 33);
+        } else {
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipWidth = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
+            // Keep the ticker inside the panel so it does not run past the right arrow.
+            g.clipRect(0, y - infoFont.getHeight(), GameUtil.panelWidth,
+                    infoFont.getHeight());
+            // Anchor 36 is BOTTOM|LEFT.
+            g.drawString(infoText, infoX, y, 36);
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+
+            infoX -= INFO_SCROLL_STEP;
+            if (infoX + infoWidth < 0) {
+                infoX = GameUtil.panelWidth;
+            }
+        }
+        g.setFont(oldFont);
     }
 
     @Override
